Ending a session trips over odd inputs. `encerrarToken` only skips the `/logout` call when the token is null or exactly empty. A token of only spaces or a bare newline is saved into the session and sent to the server, which cannot accept it. A real token with stray surrounding whitespace is sent unchanged and probably rejected too, so the server-side session stays open. `contaBloqueada` passes a null or blank body straight on to the blocking check. A missing or blank token should mean no logout call, surrounding whitespace should be dropped, and a missing or blank body should never count as a block.

`encerrarToken` exists so the login flow can close a session the server has just opened. LoginActivity calls it right before it throws `AcessoApp.Bloqueado`, so this runs for every user whose level is refused. The method saves the given login data into `api.session()` so the request carries the credentials. It then calls `api.get("/logout")`, swallows any failure, and clears the session in a `finally` block. The only gate is `token != null && !token.isEmpty()`.

That gate is too literal. A token made only of whitespace passes it. Take `"   "`: `saveLogin` stores three spaces as the session token, `/logout` goes out with a meaningless credential, the server probably refuses it, and the catch hides that. The local session is still cleared, so nothing breaks on the device. But a request is spent on a value that can never work.

The more costly case is a real token with padding. Token strings are lifted from a JSON response or a header, and a trailing `\n` or a leading space is an easy thing to carry along. With `" abc123\n"`, today the method saves exactly that string and calls `/logout` with it. If the server compares tokens exactly, the logout fails and is swallowed, and the server-side session the login just created stays alive. The user was refused access to the app, yet a live token remains on the server. The method's own comment promises to end the session, and in this case it quietly does not.

The fix is to normalise the token once, before the `try`. I will trim it, treat null, empty or whitespace-only as absent, and use the trimmed value for both the session and the request. With `" abc123\n"` the session then holds `"abc123"` and `/logout` goes out with a token the server can match. With `"   "` the whole save-and-request branch is skipped, and only `api.session().clear()` runs in the `finally`, which is what the code already does for an empty token.

I considered trimming inside the condition only, that is `token.trim().isEmpty()`, and passing the original token to `saveLogin`. That would stop the blank case but still send the padded token, so the second problem would remain. Computing the trimmed token once and using it in both places is simpler and covers both cases. `String.trim` strips every character up to and including the space character, so newlines, carriage returns and tabs all go. It does not strip a non-breaking space. I accept that, because such a character in a token is far less likely than a stray line break, and the existing level normalisation in `isBloqueado` makes the same choice.

The normalisation sits before the `try`, so it cannot keep the `finally` from running. `aparar` only calls `trim` on a non-null string and cannot throw. The order inside the `try` is unchanged: `saveLogin` first, then the swallowed `/logout`. The existing comment that the `finally` also runs if `saveLogin` throws still holds. The `api == null` early return stays as it is, so a missing client still leaves the session alone. The other fields (username, name, id, nivel, siteId, lastSite) are passed through unchanged. They only describe the session while the logout request is in flight, the session is wiped right after, and I have no reason to reshape them.

`contaBloqueada` has a smaller gap of the same kind. It hands whatever body it gets to `ApiMensagem.indicaBloqueio(0, json)`. A network failure or an empty response can leave the caller with a null or blank body. Whether `indicaBloqueio` tolerates null still has to be checked; it probably tries to parse it as JSON. A blank body carries no error payload, so it cannot say that an account is blocked. Returning `false` early for null or whitespace-only input gives the answer the body actually supports and spares the parser an empty document. For any non-blank body the call is unchanged, including the leading `0`, so real blocked-account responses are detected exactly as before.

For both checks I want one small private helper that says "null, empty or only whitespace", plus one that trims while keeping null as null. Both are private and static, in keeping with this static-only holder. Nothing public changes name or signature. `Bloqueado`, `isBloqueado`, `nivelDe`, `contaBloqueada` and `encerrarToken` keep their shapes, and every call in LoginActivity and NavHelper compiles and behaves as before for the inputs they pass today. The only behaviour a caller can notice is that blank tokens no longer trigger a request, padded tokens are sent trimmed, and blank bodies never count as a block.

I will leave `isBloqueado` and `nivelDe` alone. The level rules and the fallback from the user object to the root decide who may open the app. That is a policy question, not input hygiene on the session-ending path, and mixing the two would blur what this change is for.

The comments have to follow the code. The file's header describes `encerrarToken` as saving "the given login data" and says nothing about blank tokens or blank bodies, so it needs to mention both. The inline comment above the token check says "without a token", which should now read as null, empty or whitespace-only. `contaBloqueada`'s Javadoc should state that a missing or blank body never signals a block.

Tests should pin these cases down. With a fake `ApiClient`, a token of `"   "` or `"\n"` should cause no `saveLogin` and no `/logout` call, yet still one `clear()`. A token of `" abc123\n"` should reach `saveLogin` as `"abc123"`, followed by the logout request and then `clear()`. A null token should keep today's behaviour: no save, no request, one clear. `contaBloqueada(null)`, `contaBloqueada("")` and `contaBloqueada("  \n")` should all return `false`. A known blocked-account body should still return `true`, which confirms the delegation to `ApiMensagem` for real content is intact.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user level may open the native app, detects blocked-account responses, reads
- * the level from a login response and ends a session. encerrarToken first saves the given login
- * data into the API client's session, then requests /logout, and clears the local session in a
- * finally block whether or not those steps succeed.
+ * the level from a login response and ends a session. contaBloqueada answers false for a missing or
+ * blank response body without consulting ApiMensagem. encerrarToken trims the given token and treats
+ * a blank one as absent; with a usable token it first saves the given login data (carrying the
+ * trimmed token) into the API client's session, then requests /logout, and clears the local session
+ * in a finally block whether or not those steps succeed.
  */
 package site.torvavio.app.model;
 
@@ -62,8 +64,13 @@
         return false;
     }
 
-    /** Conta bloqueada ou acesso por app bloqueado. */
+    /** Conta bloqueada ou acesso por app bloqueado. Corpo ausente ou em branco nunca indica bloqueio. */
     public static boolean contaBloqueada(String json) {
+        // A missing or blank body carries no error payload, so nothing in it can signal a block;
+        // answering here keeps ApiMensagem from having to parse an empty document.
+        if (estaEmBranco(json)) {
+            return false;
+        }
         // Passes 0 as the first argument together with the raw response body.
         return ApiMensagem.indicaBloqueio(0, json);
     }
@@ -77,7 +84,11 @@
         return nivel;
     }
 
-    /** Chama /logout com o token informado e sempre limpa a sessao local. */
+    /**
+     * Chama /logout com o token informado e sempre limpa a sessao local. Token ausente, vazio ou so
+     * com espacos nao gera chamada; espacos e quebras de linha nas pontas sao descartados antes de
+     * salvar o token e enviar o logout.
+     */
     public static void encerrarToken(
             ApiClient api,
             String token,
@@ -92,11 +103,15 @@
         if (api == null) {
             return;
         }
+        // Tokens copied from a response or header may carry stray spaces or a trailing line break;
+        // the server would not recognise them, so the trimmed value is both saved and sent.
+        String tokenLimpo = aparar(token);
         try {
-            // Without a token the logout request is skipped and only the session is cleared.
-            if (token != null && !token.isEmpty()) {
+            // Without a usable token (null, empty or only whitespace) the logout request is skipped
+            // and only the session is cleared.
+            if (!estaEmBranco(tokenLimpo)) {
                 api.session().saveLogin(
-                        token,
+                        tokenLimpo,
                         username,
                         name,
                         id,
@@ -116,4 +131,14 @@
             api.session().clear();
         }
     }
+
+    /** True para null, vazio ou so com espacos (inclui quebras de linha e tabulacoes). */
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /** Remove espacos das pontas; null continua null. */
+    private static String aparar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
